The two station tests that wait for a pet to be deployed stop waiting after 60 ticks without checking that anything went out. If nothing is deployed, they fail later at the spider lookup with a bare "no value present" error. Or they go on to check assignments and recall against whatever spider the lookup finds. Each test should fail clearly at the point where deployment was expected.

In the beam test and the hold-use test, the wait for deployment is a one-line for loop. It ticks while `MobPocketItem.stationDeployedCount(station.pocket())` is 0, for at most 60 iterations, and then simply falls through. Nothing asserts that the count actually moved. The next line then takes the first `Mob` of type `EntityType.SPIDER` from `WorldTest.all` and calls `orElseThrow()`. So a station that never deploys produces one of two results. It may give a `NoSuchElementException` with only "No value present" as its message, which says nothing about the station. Or it may pick up some other spider and go on to test the assignment lookup, the recall and the gathering against a mob that was never sent out. The first test already asserts `assertEquals(1, ...)` with "a pet went out against the monster" after its fixed 60 ticks. The two polling tests do not have that check.

I want the same assertion, with the same message, right after each polling loop. That way a deployment failure is reported where it happens. I considered replacing the polling with a fixed `Game.tick(60)` as in the first test. But polling is deliberate in the beam test: the beam has to be caught while it is still drawn, and ticking past the deployment only wastes time. So the loops stay, and they gain a hard check afterwards. This only sharpens the tests. No existing check is dropped or loosened.

The spider lookup also deserves a guard. The spider handed to `PocketTest.pocketWith` comes from `PetTest.pet`, and it is probably removed once it is captured into the pocket. Adding `!m.isRemoved()` to the filter means only a spider still in the world can count as the deployed one. The later `assertTrue(deployed.isRemoved(), ...)` checks then really prove the recall or the gathering, not a mob that was already gone. `isRemoved` is already called on `Mob` in this file, so no new API comes in. I rewrite the loops as braced blocks so the comment and the assertion sit clearly after them, and I update the "Then waits" comment to say the test now fails there.

Edge cases: if deployment happens at the very last tick, the loop ends with the count at 1 and the assertion passes, just as the lookup did before. If the station deploys more than one pet, the new `assertEquals(1, ...)` fails. That agrees with the single spider in the pocket and with the first test's expectation. The beam assertion in the second test comes before the wait and is unchanged. The fade-out `Game.tick(60)` at the end of each test stays, and the other test classes only rely on `beamVertices`, which I leave alone.

For example, suppose the station deploys at the 20th tick. The loop exits with the count at 1, and both the old and the new code go on to the same spider. Now suppose it never deploys. Today the loop runs 60 ticks, and then `orElseThrow()` either throws with only "No value present" or returns an unrelated spider. With the check in place, the test stops with "a pet went out against the monster ==> expected: <1> but was: <0>".

@@ -114,9 +114,17 @@
             beamSeen = beamVertices() > 0;
         }
         assertTrue(beamSeen, "the owner's client drew the station beam");
-        // Then waits up to another 60 ticks until the pocket reports a deployed pet.
-        for (int i = 0; i < 60 && MobPocketItem.stationDeployedCount(station.pocket()) == 0; i++) Game.tick();
-        Mob deployed = WorldTest.all(Mob.class).stream().filter(m -> m.getType() == EntityType.SPIDER).findFirst().orElseThrow();
+        // Then waits up to another 60 ticks until the pocket reports a deployed pet, and fails here
+        // with a clear message if none went out rather than at the spider lookup below.
+        for (int i = 0; i < 60 && MobPocketItem.stationDeployedCount(station.pocket()) == 0; i++) {
+            Game.tick();
+        }
+        assertEquals(1, MobPocketItem.stationDeployedCount(station.pocket()), "a pet went out against the monster");
+        // Only a spider still in the world can be the deployed one, so the recall check below
+        // proves the recall and not an already removed mob.
+        Mob deployed = WorldTest.all(Mob.class).stream()
+                .filter(m -> m.getType() == EntityType.SPIDER && !m.isRemoved())
+                .findFirst().orElseThrow();
         // The server's assignment entry, looked up by the deployed spider's UUID, must name this
         // station's id.
         var assignment = de.brarirex.tameeverymob.feature.StationAssignments.get(Game.server()).pet(deployed.getUUID());
@@ -144,8 +152,17 @@
         click(pos, ItemStack.EMPTY);
         assertTrue(player().containerMenu.clickMenuButton(player(), 0));
         spawn(EntityType.SKELETON, 6, 6);
-        for (int i = 0; i < 60 && MobPocketItem.stationDeployedCount(station.pocket()) == 0; i++) Game.tick();
-        Mob deployed = WorldTest.all(Mob.class).stream().filter(m -> m.getType() == EntityType.SPIDER).findFirst().orElseThrow();
+        // Waits up to 60 ticks for the pocket to report a deployed pet, and fails here with a clear
+        // message if none went out rather than at the spider lookup below.
+        for (int i = 0; i < 60 && MobPocketItem.stationDeployedCount(station.pocket()) == 0; i++) {
+            Game.tick();
+        }
+        assertEquals(1, MobPocketItem.stationDeployedCount(station.pocket()), "a pet went out against the monster");
+        // Only a spider still in the world can be the deployed one, so the gathering check below
+        // proves the gathering and not an already removed mob.
+        Mob deployed = WorldTest.all(Mob.class).stream()
+                .filter(m -> m.getType() == EntityType.SPIDER && !m.isRemoved())
+                .findFirst().orElseThrow();
         // Both the server container and the client screen are closed so the held use reaches the
         // large pocket and not the station menu.
         player().closeContainer();
